Taking the snapshot of a mini app page can fail outright instead of just yielding no picture. If the WebView has no size yet, or the dialog window has nothing to copy from, the capture throws. A page that asks to open a link at that moment then does not get the link opened in the normal way. If the WebView is not in a window, the capture can store a picture of the wrong area. The snapshot is only a nicety for the cache: when it cannot be taken, keep any earlier one and let the caller continue.

`captureWindow` exists to give the cache entry an image, so it is a side benefit of leaving the dialog and never the goal. The present code checks only one precondition, that `webView` is not null. Everything after that assumes a WebView that is laid out, attached and shown in a window with a live surface, and a page can act before or after that state holds.

The clearest failure is size. Both branches pass `webView.width` and `webView.height` straight to `createBitmap`, and a view that has not been through layout reports 0 for both. Android refuses to create a bitmap with a zero dimension and throws `IllegalArgumentException`. A page that sends its link request while it is still loading can probably hit this, because its script may run before the first layout pass.

The consequence is worse than a missing picture. In the link handling, `captureWindow(window)` runs just before the `try` that builds the view intent, so an exception from the capture skips the intent altogether. The surrounding handling then probably treats it as a failure of the link itself. `MiniAppSheetCallback` also calls `captureWindow` with a dialog window, and an exception would travel into that caller too.

On API 26 and up there are two more gaps. `PixelCopy.request` reports most failures through its result code, which the present lambda handles by acting only on `PixelCopy.SUCCESS`. A window without a valid backing surface is different: the call throws `IllegalArgumentException` immediately, before any result is delivered. Nothing around the call catches that, so one kind of failed copy is harmless while the other stops the caller.

The second gap is a WebView that has a size but is not attached, which probably happens while the fragment is paused. For a detached view the platform reports the location as (0, 0), so the rectangle points at the top left corner of the window, whatever is drawn there. The copy can then succeed and replace a good snapshot with an unrelated picture. I want an `isAttachedToWindow` check ahead of the bitmap allocation, but only in this branch. The older branch draws the view into its own canvas and uses no screen position, so it has no such problem and should keep working for a detached view.

I could wrap the capture call in the link handling in its own `try`, but that would protect one caller and leave `MiniAppSheetCallback` to repeat the same guard. Making `captureWindow` tolerate these states itself covers every caller with an unchanged signature. I also prefer explicit checks for size and attachment over one broad `catch`, because a detached view raises no exception at all, and a missing size is an ordinary state. Only the surface case needs a `catch`, and `IllegalArgumentException` is narrow enough for it. It prints the stack trace, so the cause is still traceable.

I read the width and height once into locals and use those for the check, the bitmap and the rectangle. If the view were resized between separate reads, the checked size could differ from the size that reaches `createBitmap`, and the bitmap could differ from the source rectangle. One pair of values rules that out in both branches.

Take a WebView of 0 by 0 and a page asking to open a link. Under the present lines `createBitmap(0, 0)` throws and the intent is never built at that point. Under the new lines `captureWindow` returns at the size check, `snapshotBitmap` keeps its value, and the link handling moves on to the intent. Now take an attached view of 1080 by 1600 at screen position (0, 200). The rectangle is `Rect(0, 200, 1080, 1800)` before and after, the bitmap is 1080 by 1600 in both cases, and a `SUCCESS` result still replaces the snapshot.

In each skipped case I leave `snapshotBitmap` alone and do not clear it. That matches what already happens when a copy returns an error code, and an older picture of the same mini app is more useful to the cache than none. The function's documentation should state this, since callers now rely on it, and the comment beside the capture in the link handling should say that the link does not depend on the snapshot.

Tests should pin down four things. A WebView of zero width or zero height leaves an existing `snapshotBitmap` untouched and throws nothing. On API 26 and up, a sized but detached WebView issues no copy request. A window without a surface returns normally with the old snapshot kept. An attached, laid out WebView still stores its bitmap after a successful copy, so the new checks do not swallow the ordinary case.

@@ -352,19 +352,28 @@
 
     /**
      * Stores a picture of the WebView in snapshotBitmap, for instance before leaving the dialog so
-     * the cache entry has an image.
+     * the cache entry has an image. The picture is optional: when it cannot be taken, any earlier
+     * snapshot stays in place and the caller carries on.
      */
     fun captureWindow(window: Window) {
         // Does nothing when no WebView exists.
         val webView = webView ?: return
+        // A WebView that has not been laid out yet has no size, and createBitmap throws for an
+        // empty one. The size is read once, so the checked values are the ones used below.
+        val width = webView.width
+        val height = webView.height
+        if (width <= 0 || height <= 0) return
         // Create bitmap for PixelCopy (view location in screen coordinates)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppLogger.debug("capture ---", "")
+            // A detached view reports its location as (0, 0), so the copy would show whatever
+            // else the window draws there.
+            if (!webView.isAttachedToWindow) return
             // Sized to the WebView's current width and height.
             val bmpwebview =
                 createBitmap(
-                    webView.width,
-                    webView.height
+                    width,
+                    height
                 )
             val location = IntArray(2)
             // Example: a 1080x1600 view at screen position (0, 200) gives Rect(0, 200, 1080,
@@ -373,28 +382,34 @@
             val rect = Rect(
                 location[0],
                 location[1],
-                location[0] + webView.width,
-                location[1] + webView.height
+                location[0] + width,
+                location[1] + height
             )
 
             // PixelCopy is asynchronous; the result lands on the main looper, and only a SUCCESS
             // replaces snapshotBitmap, so a failed copy keeps any earlier snapshot.
-            PixelCopy.request(
-                window,
-                rect,
-                bmpwebview,
-                { it2 ->
-                    if (it2 == PixelCopy.SUCCESS) {
-                        snapshotBitmap = bmpwebview
-                    }
-                },
-                Handler(Looper.getMainLooper())
-            )
+            try {
+                PixelCopy.request(
+                    window,
+                    rect,
+                    bmpwebview,
+                    { it2 ->
+                        if (it2 == PixelCopy.SUCCESS) {
+                            snapshotBitmap = bmpwebview
+                        }
+                    },
+                    Handler(Looper.getMainLooper())
+                )
+            } catch (e: IllegalArgumentException) {
+                // A window without a valid surface is refused at once instead of through the
+                // result code; the earlier snapshot stays here too.
+                e.printStackTrace()
+            }
         } else {
             // Below API 26 the view is drawn synchronously into a software canvas instead.
             val bitmap = createBitmap(
-                webView.width,
-                webView.height
+                width,
+                height
             )
             val canvas = Canvas(bitmap)
             webView.draw(canvas)
@@ -739,7 +754,8 @@
                                 // without opening anything.
                                 val window = dialogParent?.dialogWindow ?: return
                                 // Capturing before leaving gives the cache entry a snapshot of the
-                                // page.
+                                // page. The snapshot is optional: when the page cannot be captured,
+                                // the link is opened all the same.
                                 captureWindow(window)
                                 try {
                                     val intent =
